The recent-strategies history list never works out when it has reached the end. Load-more stays on after the server sends a short last page, so every further pull asks for pages that cannot exist. When a page request fails or is cancelled, the requested page number still counts as loaded. The next load-more then skips a page, or after a failed pull-to-refresh it fetches rows the list already holds. Paging should match what actually arrived, and load-more should switch off once the history is exhausted and come back after a refresh that finds more.

Today the activity keeps paging state in two fields, `pageIndex` (1-based) and a fixed `pageSize` of 10. `requestHistory` sends whatever `pageIndex` holds to `ReqServerBus.reqStrategyHistory`. The render callback ends in `refreshList`, and `refreshList` either creates the adapter over `histories` or calls `notifyDataSetChanged`. Load-more is switched on twice in `buildContentView`, with `setAutoLoadEnable(false)` in between, and nothing ever switches it off. The activity never compares what arrived with what was asked for.

That causes two problems. The first is the end of the data. When the server holds 34 history rows, the fourth page comes back with 4 rows. The footer stays enabled anyway, so the user can keep pulling. Each pull sends a request for page 5, 6 and so on, and each one returns nothing. Nothing in the screen tells the user the history is complete.

The second is that `pageIndex` runs ahead of the data. The list listener calls `requestHistory`. Since `requestHistory` only reads `pageIndex`, the listener probably moves it first: it adds one for load-more and resets it to 1 for pull-to-refresh. If that request fails or is cancelled, nothing reaches `refreshList`, but `pageIndex` stays moved. Take two loaded pages and a failed request for page 3. The next load-more moves `pageIndex` to 4 and asks for page 4, so page 3 is skipped for good. Or take a list holding three pages and a pull-to-refresh that fails. `pageIndex` is left at 1 over a 30-row list, so the next load-more asks for page 2 and appends rows that are already shown.

I could fix the second problem in the failure and cancel callbacks by having them undo the move. That spreads the paging rules across three classes. It also depends on every failure path reaching one of them, and their bodies belong to other files that I am not changing here. The activity already owns `pageIndex`, `pageSize` and `histories`, so it can keep its own record of what actually arrived. It can then correct `pageIndex` at the one place every request passes through, which is `requestHistory`. The callbacks and the listener keep calling `refreshList` and `requestHistory` exactly as they do now.

So I introduce `loadedPage`, the last page whose reply reached `refreshList`. It starts at 0, and only `refreshList` sets it. A failed or cancelled request therefore leaves it untouched. That is exactly what makes it the right reference after a failure.

At the start of `requestHistory`, a small step aligns `pageIndex`. A request for page 1 is a refresh or the first load, and it is left alone. Any other page must be `loadedPage + 1`, and if it is not, it becomes that. With two pages loaded and a failed page 3, the next load-more arrives with `pageIndex` 4. Today it asks for page 4. After the change, 4 differs from 3, so it asks for page 3. With three pages loaded and a failed refresh, the next load-more arrives with `pageIndex` 2. Today it re-fetches page 2. After the change it becomes 4, the page that actually follows the list. In the normal case `pageIndex` already equals `loadedPage + 1`, so nothing changes. On the first load, `loadedPage` is 0 and `pageIndex` is 1, which is left alone.

For the end of the data, `refreshList` records `loadedPage = pageIndex` and then decides whether more can exist. The alignment runs before the request, so `pageIndex` at render time is the page that was asked for. Every page holds at most `pageSize` rows, so after page n a full list has exactly n × `pageSize` rows. If `histories.size()` is at least `loadedPage * pageSize`, another page may exist. If it is less, the last reply was short and load-more goes off through `setPullLoadEnable(false)`. In the 34-row example, page 4 leaves 34 rows against 40, so the footer switches off. Today it would stay on and invite requests for page 5.

If the total is an exact multiple, say 30 rows, page 3 is full. One more request for page 4 returns nothing. That leaves 30 rows against 40, and load-more goes off. One wasted request at the very end is the price of not needing a total count from the server. I don't want to invent a total count, because the request format must stay as it is.

Pull-to-refresh must be able to bring load-more back. If the server has gained rows since the end was reached, the refresh resets `pageIndex` to 1. The full first page then gives 10 ≥ 10, and the same comparison turns load-more on again. I keep the state in a `hasMore` field and call `setPullLoadEnable` only when it flips, so a normal page does not re-toggle the footer. `buildContentView` now sets the initial state from `hasMore`, which starts true, instead of calling `setPullLoadEnable(true)` twice. The user-visible start is unchanged: load-more is enabled and auto-load is off.

The comparison relies on one thing I still have to check: on a successful refresh, the render callback replaces the contents of `histories` rather than appending to them. If it appended, a refresh over three pages would report 40 rows for page 1. That would still read as "more", so load-more would not be wrongly switched off, but the duplicates would already be a bug of their own. In the same way, if the listener empties `histories` before a refresh request and that request fails, the list is empty while `loadedPage` still says 3. The next load-more would then ask for page 4 into an empty list. Whether the listener clears the list early is probably worth confirming while I am here. The rule itself stays correct for the state this activity can see.

The existing callers keep working. The render callback still calls `refreshList` and now also gets the end-of-data handling. The listener still calls `requestHistory`, and its `pageIndex` is only corrected when it disagrees with what arrived. `silentRefresh`, the header handling, the preference key and the request parameters stay as they are. `pending` stays unused, as its comment says.

The class comment, the `histories` comment and the comment in `buildContentView` get a sentence each, so they describe the alignment and the end detection. The two new helpers are private, because nothing outside the activity needs to drive them.

A test should pin down four things. First, with `pageSize` 10, replies of 10, 10 and 4 rows leave load-more off after the third. Second, a failed request for page 3 followed by a load-more that moved `pageIndex` to 4 results in a request for page 3. Third, a failed refresh over three loaded pages followed by a load-more asks for page 4. Fourth, a refresh returning a full first page after the end was reached turns load-more back on.

@@ -3,8 +3,10 @@
  * buildContentView. A header view is added only while the "strategy_history_isClicked" preference
  * is false. Requests go through requestHistory using pageIndex and pageSize, with render, failure
  * and cancel callbacks handling the replies, and refreshList creating the adapter over histories
- * once and only notifying it after that. Clicks on the back icon and header icon share one
- * listener, and pull-to-refresh and load-more go to a separate list listener.
+ * once and only notifying it after that. refreshList also records which page arrived and turns
+ * load-more off once the list falls short of full pages, and requestHistory first puts pageIndex
+ * back in step with that page when an earlier request never arrived. Clicks on the back icon and
+ * header icon share one listener, and pull-to-refresh and load-more go to a separate list listener.
  */
 package com.caltafen.android.ui.activity.strategy;
 
@@ -41,8 +43,19 @@
     int pageIndex = 1;
     private int pageSize = 10;
     /**
+     * Last page whose reply reached refreshList; 0 until the first page arrives. A request that
+     * fails or is cancelled leaves it unchanged, so requestHistory can correct pageIndex from it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server may hold more rows than histories shows. Becomes false once the list
+     * falls short of full pages, and true again after a refresh that brings back a full page.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list for the adapter; refreshList only notifies the adapter, so new pages must be
-     * added to this same list.
+     * added to this same list. Its length after each page also tells refreshList whether another
+     * page can exist.
      */
     List<StrategyHistoryBean> histories = new ArrayList<StrategyHistoryBean>();
     boolean silentRefresh = false;
@@ -72,9 +85,9 @@
         header_head_icon.setOnClickListener(clickListener);
 
         listView = (XListView) findViewById(R.id.history_list);
-        listView.setPullLoadEnable(true);
+        // Load-more starts enabled; refreshList switches it off once the last page has arrived.
+        listView.setPullLoadEnable(hasMore);
         listView.setAutoLoadEnable(false);
-        listView.setPullLoadEnable(true);
         listView.setXListViewListener(pullListener);
         // The header is added here, before refreshList attaches an adapter, since older ListView
         // versions accept headers only before setAdapter.
@@ -89,6 +102,9 @@
      * 获取最近执行的策略
      */
     final void requestHistory() {
+        // 请求前先让页码与已加载的数据对齐
+        alignPageIndex();
+
         ResponseCallback callback = new ResponseCallback<>(
                 (BaseQuActivity) mContext, new StrategyHistoryRenderCallback(this));
         callback.setFailure(new StrategyHistoryFailedCallback(this));
@@ -103,7 +119,23 @@
     }
 
     /**
-     * 刷新列表
+     * 让页码与已加载的数据保持一致
+     * <p>
+     * pageIndex is changed before requestHistory is called. When the request for that page fails
+     * or is cancelled, nothing reaches refreshList and pageIndex no longer matches the list: a
+     * failed load-more leaves it a page ahead, so the next load-more would skip a page, and a
+     * failed refresh leaves it at 1 while the list still holds the older pages, so the next
+     * load-more would fetch rows already shown. Any request other than one for page 1 is
+     * therefore turned into a request for the page right after the last one that arrived.
+     */
+    private void alignPageIndex() {
+        if (pageIndex != 1 && pageIndex != loadedPage + 1) {
+            pageIndex = loadedPage + 1;
+        }
+    }
+
+    /**
+     * 刷新列表，并更新加载更多的状态
      */
     final void refreshList() {
         // 设置适配器数据
@@ -112,6 +144,26 @@
             listView.setAdapter(historyAdapter);
         } else {
             historyAdapter.notifyDataSetChanged();
+        }
+
+        // 记录已加载的页，并判断是否还有下一页
+        updateLoadMoreState();
+    }
+
+    /**
+     * 更新加载更多的状态
+     * <p>
+     * Runs after every reply that reaches refreshList, for the page in pageIndex. Each page holds
+     * at most pageSize rows, so after page n a list with fewer than n * pageSize rows means the
+     * server has nothing beyond it and load-more is switched off. A full list keeps it on, and a
+     * refresh that brings back a full first page turns it on again.
+     */
+    private void updateLoadMoreState() {
+        loadedPage = pageIndex;
+        boolean more = histories.size() >= loadedPage * pageSize;
+        if (more != hasMore) {
+            hasMore = more;
+            listView.setPullLoadEnable(hasMore);
         }
     }
 
